Countdowns are keyed by talk id plus uid, and every operation uses whatever talk is current. Once the talk id changes, entries stored under the old talk can no longer be reached. They are never removed, yet they keep being decremented every second, so the map only grows. The key is a plain join of talk id and uid, which is ambiguous: talk "a1" with uid "42" and talk "a14" with uid "2" give the same key. Callers should be able to drop a whole talk's countdowns, keep only the current talk, and list the uids still counting down, without keys ever colliding.

Today every public method of the manager that takes a uid turns it into a key through buildKey, which returns MyApp.getInstance().getTalkId() + uid. put, get, contains, remove and getRemaining all go through it, and setListener stores the same kind of key in currentKey. The header comment states the consequence: entries stored under one talk id are not found after the talk id changes. The map itself, countdowns, is never emptied except one uid at a time through remove.

These two facts together cause the real problem. Suppose a user opens talk "a1", starts a countdown for uid "42", and then switches to talk "b7". The entry stays in countdowns under "a142". The manager has no public way to remove it, because remove("42") now builds "b742". The tick keeps walking that entry every second through the manager's iterator field and lowers its remaining value. Over a long session every talk the user visited leaves such entries behind, and nothing ever reclaims them.

The second problem sits in the key itself. The comment on buildKey admits that there is no separator. Talk "a1" with uid "42" gives "a142", and talk "a14" with uid "2" also gives "a142". If a user moves from talk "a1" to talk "a14", a put for uid "2" silently overwrites the leftover bean of uid "42". More importantly, an ambiguous key makes it impossible to answer "which entries belong to talk X" by looking at keys. Any talk-wide operation would risk hitting the wrong talk.

So the key has to be unambiguous before talk-wide operations can be built on it. I could insert a separator character such as ":" between talk id and uid. That only works as long as talk ids never contain the separator, and I have no guarantee of that. I prefer to put the length of the talk id in front: String.valueOf(talkId).length() + ":" + talk + uid. The digits never contain ":", so the first ":" always ends the length. The length then fixes exactly where the talk id ends, whatever characters it holds. "a1" and "42" now give "2:a142", and "a14" and "2" give "3:a142", so the two keys differ.

This format also gives me talk-wide matching without any parsing. The key of every entry of talk T starts with buildKey(T, ""), that is, length, separator and talk id. A key of another talk cannot share that prefix. A different length changes the leading digits, or, since the digits are followed by ":", a key like "12:..." does not start with "2:". Two talks of the same length share the prefix only if the talk ids are equal. A plain startsWith on the prefix is therefore exact, and I need no helper that splits keys apart. For the uid part I take key.substring(prefix.length()).

To keep the existing methods unchanged in behaviour, buildKey(uid) becomes a one-line delegate to a new private buildKey(talkId, uid) and passes the current talk id. put, get, remove, contains, getRemaining and setListener keep calling buildKey(uid), so within one talk they store and find exactly the same entries as before. currentKey is built with the same scheme, so the tick's comparison of entry key against currentKey still matches. Probably that comparison is a plain equals in the tick, and it needs no change.

A null talk id keeps its old meaning in practice. The old concatenation turned it into "null", and String.valueOf(talkId) does the same, giving "4:null" followed by the uid. A null uid also still concatenates to "null", as before. Changing the key format is safe because the map lives only in memory and is never saved or sent anywhere. The first key built after a restart already uses the new scheme.

On top of that I add talk-scoped operations. One drops every countdown of a given talk, whether or not it is the current one. Another keeps only the current talk and drops everything else, which is the natural cleanup call when the user switches talks. Both share a private helper that walks countdowns.entrySet().iterator() and removes the keys whose startsWith result equals a flag. ConcurrentHashMap's entry-set iterator supports remove, so nothing outside the map is needed. I deliberately use a local iterator and leave the manager's iterator field alone, because the tick probably assigns and advances that field itself. Sharing it would corrupt a tick that is in progress.

The third operation lists the uids of a talk whose remaining value is still above 0, with a convenience form for the current talk. Beans that have reached 0 stay in the map until someone removes them. The comment on the remaining field says each tick stops a bean at 0. Listing those finished beans as "active" would mislead a caller that wants to show pending timers, so I filter on remaining > 0. The result is a fresh ArrayList in no fixed order, because ConcurrentHashMap iteration order is not defined. This needs imports of ArrayList and List.

Concurrency deserves a thought. The tick runs on the main thread, and these calls will probably also come from UI code on the main thread. Even if they do not, the field comment's promise holds. ConcurrentHashMap's weakly consistent iterators tolerate removal during iteration, so neither the tick nor the cleanup can throw ConcurrentModificationException. A tick already in progress might still visit an entry that was just removed and decrement a bean nobody holds any more. If that entry is the one under currentKey, the listener might get it one last time. Both are harmless, and I extend that field comment to say that whole talks can be dropped too.

Removing a talk leaves the listener and currentKey as they are, in the same spirit as clearListener. If the listened-to uid belonged to the removed talk, later ticks simply find no matching bean and notify nobody until setListener is called again. I keep it that way rather than clearing the listener implicitly, because the caller may put a new bean for the same uid right after.

A worked example: the map holds "2:a142" (remaining 5), "3:a142" (remaining 0) and "2:b71" (remaining 3), and the current talk is "b7". Removing talk "a1" uses the prefix "2:a1" and drops only "2:a142". Under the old unseparated keys the two "a142" entries could not even coexist. Keeping only the current talk uses the prefix "2:b7" and drops the two "a1"/"a14" keys while "2:b71" stays. Listing the active uids of "a14" returns an empty list, because its bean is at 0. Listing the current talk returns ["1"].

Tests should pin down several cases. The two colliding pairs above must map to two distinct entries. Entries survive a talk switch and are removed by the talk-wide removal, while entries of other talks, including ones whose talk id is a prefix of the removed one such as "a1" versus "a14", stay. Keeping the current talk drops everything else. The uid listing strips the prefix correctly for a talk id that contains ":" and skips beans at 0. Finally, put, get, contains and remove behave exactly as before within a single talk. The header comment and the buildKey comment both describe the old key shape, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * that subscription. On each tick, CountDownTick decrements every stored bean and forwards the
  * bean whose key equals currentKey to the single listener. setListener chooses which uid the
  * listener hears about. put, get, remove and contains all build the same composite key, so entries
- * stored under one talk id are not found after the talk id changes.
+ * stored under one talk id are not found after the talk id changes. Such leftovers can be dropped
+ * per talk with removeTalk or all at once with retainCurrentTalk, and getActiveUids lists the uids
+ * of a talk that are still counting down.
  */
 package app.picture.style;
 
@@ -14,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +41,16 @@
     }
 
     private String buildKey(String uid) {
-
-        // Plain concatenation with no separator: talk id "a1" and uid "42" give the key "a142".
-        return MyApp.getInstance().getTalkId() + uid;
+        return buildKey(MyApp.getInstance().getTalkId(), uid);
+    }
+
+    private String buildKey(String talkId, String uid) {
+
+        // The talk id is preceded by its length, so no two talk id and uid pairs share a key and
+        // all keys of one talk start with buildKey(talkId, ""): talk id "a1" and uid "42" give
+        // "2:a142", while talk id "a14" and uid "2" give "3:a142".
+        String talk = String.valueOf(talkId);
+        return talk.length() + KEY_SEPARATOR + talk + uid;
     }
 
     private static class SingleTonHoler {
@@ -77,11 +88,16 @@
         return SingleTonHoler.instance;
     }
 
+    /**
+     * Sits between the length of the talk id and the talk id itself in every key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     private Disposable subscription;
 
     /**
      * A ConcurrentHashMap lets the tick's iteration run without ConcurrentModificationException
-     * while entries are put or removed.
+     * while entries are put or removed, one at a time or a whole talk at once.
      */
     ConcurrentHashMap<String, ChatCountDownBean> countdowns = new ConcurrentHashMap();
 
@@ -115,6 +131,21 @@
         }
     }
 
+    /**
+     * Drops every countdown stored under the given talk id, current or not, so entries left
+     * behind by an earlier talk stop being ticked and are reclaimed.
+     */
+    public void removeTalk(String talkId) {
+        removeKeys(buildKey(talkId, ""), true);
+    }
+
+    /**
+     * Drops every countdown that belongs to a talk other than the current one.
+     */
+    public void retainCurrentTalk() {
+        removeKeys(buildKey(""), false);
+    }
+
     public void put(String uid, ChatCountDownBean bean) {
 
         String key = buildKey(uid);
@@ -125,6 +156,27 @@
     public boolean contains(String uid) {
         String key = buildKey(uid);
         return countdowns.containsKey(key);
+    }
+
+    /**
+     * Lists the uids of the current talk whose countdown has not reached 0 yet.
+     */
+    public List<String> getActiveUids() {
+        return getActiveUids(MyApp.getInstance().getTalkId());
+    }
+
+    /**
+     * Lists the uids of the given talk whose countdown has not reached 0 yet, in no fixed order.
+     */
+    public List<String> getActiveUids(String talkId) {
+        String prefix = buildKey(talkId, "");
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, ChatCountDownBean> entry : countdowns.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().remaining > 0) {
+                uids.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return uids;
     }
 
 
@@ -138,6 +190,19 @@
         return countdowns.get(key);
     }
 
+    /**
+     * Removes the keys that start with prefix when matching is true, or the keys that do not
+     * when it is false. A local iterator is used so the tick's iterator is left alone.
+     */
+    private void removeKeys(String prefix, boolean matching) {
+        Iterator<Map.Entry<String, ChatCountDownBean>> entries = countdowns.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey().startsWith(prefix) == matching) {
+                entries.remove();
+            }
+        }
+    }
+
 
     public interface OnTimerCountDown {
 
